When the mother tongue table is empty or unreadable, `queryForEq` still answers from the backup list, but it accepts only one field. The inherited ORMLite query for several fields at once, `queryForFieldValues`, goes straight to the database. It therefore finds nothing in an empty table and throws when the query fails. A search form that narrows by label and region together loses its choices exactly when the backup is meant to help. `queryForFieldValues` should fall back to the backup as well, returning only entries that match every given field. `queryForEq` must keep its present results.

The class comment says that every inherited operation besides three reads runs straight against the database. `queryForFieldValues`, which ORMLite offers for matching several columns together, is one of those unguarded operations. With an empty table it returns an empty list, and with a failing query it lets the `SQLException` escape. Neither outcome fits a DAO whose purpose is to keep answering when the table cannot.

The `SearchMotherTongue` model names this class as its `daoClass`, so a DAO obtained for that model is this one. Overriding the inherited method therefore gives the fallback to anyone who already uses the ordinary ORMLite call. A separately named method would leave the standard call unprotected, and people would have to know which of two similar queries is the safe one.

A caller could imitate the combined query today by calling `queryForEq` on one field and filtering the result by hand. That puts the second comparison in every caller and repeats knowledge of which fields the backup can be matched on. The DAO already holds that knowledge in the loop of `queryForEq`, where `VALUE`, `LABEL` and `ISREGION` are each compared as a `String`, so the combined match belongs beside it.

The loop keeps those comparisons inline and records the outcome in `isEqualsTo`. Copying the three branches into a second method would give two lists of supported fields that could drift apart. I move the comparison into a private helper, `matchesBackup`, which takes an entry, a field name and a value. `queryForEq` calls it once per entry, and the new override calls it once per field until one fails to match. An unknown field name still gives false, and a value that is not a `String` still throws `ClassCastException` when a supported field is compared, so the results of `queryForEq` do not move.

For choosing the source I follow the rule `queryForEq` uses: the total from `countOf(true)` decides, not the number of matches. If the table holds rows but none satisfy the combination, the empty database result is the right answer, and backup entries must not appear in it. Falling back on an empty match list would be simpler, but it would mix stale backup data into a healthy search. A count of 0 or a caught `SQLException` leads to the backup.

Suppose the table is empty and the backup holds one entry with `LABEL` "Hindi" and `ISREGION` "0", and another with `LABEL` "Hindi" and `ISREGION` "1". A call to `queryForFieldValues` with `LABEL` "Hindi" and `ISREGION` "0" gives an empty list today. With the override the count is 0, both entries are checked, and only the first is returned, because the second fails on `ISREGION`. If the query throws instead, the caller gets that same single entry rather than the exception. For `queryForEq("LABEL", "Hindi")` on the same empty table, both entries come back before and after.

An empty map needs its own decision. Kotlin's `all` is true when there is nothing to check, so a plain filter would return the entire backup for a query that names no field. ORMLite probably returns an empty list for an empty map, and it would be odd for the fallback to return everything instead. I therefore require `fieldValues.isNotEmpty()` before any entry can match, and a short comment records why. Someone who wants every row has `queryForAll`.

`queryForEq` appends backup matches to whatever list the database query gave it. In the override I assign the filtered backup list instead, so the result always comes from one source. This matters in the unlikely case where the query succeeds and the count that follows throws: appending could return the same mother tongue twice. It also avoids adding to a list that ORMLite may hand out as immutable. I leave the appending in `queryForEq` alone, since changing it would alter existing results.

The override reports to the crash reporter in the same two situations as the other reads, once for a caught `SQLException` and once for using the backup, with its own method name in the text. So a combined query against an empty table now files a report where it files none today. That is a visible side effect, but it matches how this DAO treats a fallback elsewhere. The file comment and the count of guarded reads in the class comment also have to change, because both would otherwise be out of date.

Tests should pin down the two-field match against an empty table, the same match when the query throws, and a populated table with no match, which must stay empty. They should also cover an empty map and an entry that matches only one of two fields. For `queryForEq`, one case per supported field, one unknown field name and one value that is not a `String` would show that sharing the comparison leaves it as it was.

@@ -3,8 +3,8 @@
  * SearchMotherTongueBackup's list when the table is empty or a query throws SQLException. Each
  * read tries the database, then substitutes or filters the backup and reports this to the crash
  * reporter. The backup is only read. Unlike the income and location DAOs, queryForEq here can also
- * match the backup on ISREGION. countOf(true) returns the unguarded table count that queryForEq
- * uses to choose a source.
+ * match the backup on ISREGION, and queryForFieldValues matches it on several fields at once.
+ * countOf(true) returns the unguarded table count that both use to choose a source.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -17,7 +17,7 @@
 import java.sql.SQLException
 
 /**
- * Keyed by String; every inherited operation besides the three reads below runs straight against
+ * Keyed by String; every inherited operation besides the four reads below runs straight against
  * the database.
  */
 class CustomSearchMotherTongueDao : BaseDaoImpl<SearchMotherTongue, String> {
@@ -108,25 +108,7 @@
         // name adds nothing, though the crash report is still filed.
         if (tempcount == 0 || tempcount == -1) {
             search_mother_tongue@ for (searchMotherTongue in SearchMotherTongueBackup.getInstance().getMotherTongues()) {
-                var isEqualsTo = false
-                if ("VALUE" == fieldName) {
-                    // Every branch casts value to String, so a value of another type throws
-                    // ClassCastException.
-                    if (searchMotherTongue.VALUE == value as String) {
-                        isEqualsTo = true
-                    }
-                } else if ("LABEL" == fieldName) {
-                    if (searchMotherTongue.LABEL == value as String) {
-                        isEqualsTo = true
-                    }
-                } else if ("ISREGION" == fieldName) {
-                    // ISREGION is compared as a String against the field as stored.
-                    if (searchMotherTongue.ISREGION == value as String) {
-                        isEqualsTo = true
-                    }
-                }
-
-                if (isEqualsTo) {
+                if (matchesBackup(searchMotherTongue, fieldName, value)) {
                     if (motherTongues == null) {
                         motherTongues = ArrayList<SearchMotherTongue>()
                     }
@@ -142,5 +124,45 @@
 
     }
 
+    /**
+     * Returns the rows matching every given field value. Like queryForEq, it goes by the total
+     * table size: an empty or failing table yields the backup entries that match every field.
+     */
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<SearchMotherTongue> {
+        var motherTongues: List<SearchMotherTongue>? = null
+        var tempCount: Int
+        try {
+            motherTongues = super.queryForFieldValues(fieldValues)
+            tempCount = countOf(true).toInt()
+        } catch (e: SQLException) {
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchMotherTongueDao queryForFieldValues " + e.message, e.cause))
+            tempCount = -1
+        }
+
+        if (tempCount == 0 || tempCount == -1) {
+            // An empty map names no field, so it must not match the whole backup.
+            motherTongues = SearchMotherTongueBackup.getInstance().getMotherTongues().filter { searchMotherTongue ->
+                fieldValues.isNotEmpty() && fieldValues.all { matchesBackup(searchMotherTongue, it.key, it.value) }
+            }
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchMotherTongueDao queryForFieldValues backup dao"))
+        }
+        return motherTongues ?: ArrayList<SearchMotherTongue>()
+    }
+
+    /**
+     * Tells whether a backup entry holds value in the named field; an unsupported name never
+     * matches. ISREGION is compared as a String against the field as stored.
+     */
+    private fun matchesBackup(searchMotherTongue: SearchMotherTongue, fieldName: String, value: Any): Boolean {
+        // Every named branch casts value to String, so a value of another type throws
+        // ClassCastException.
+        return when (fieldName) {
+            "VALUE" -> searchMotherTongue.VALUE == value as String
+            "LABEL" -> searchMotherTongue.LABEL == value as String
+            "ISREGION" -> searchMotherTongue.ISREGION == value as String
+            else -> false
+        }
+    }
+
 
 }
